The test's helpers and checks are wordier and more repetitive than they need to be. Every expected tag code is boxed by hand, each frequency check repeats the same boxing call, and the movie version 6 appears as a bare literal in two places. Finding a button by its text casts every component of the pane. A mistyped label clicks nothing and only fails later when the movie file is read. The test without the image counts components rather than naming the two buttons it claims to keep. The test should read as plainly as its intent, and a missing button should fail by name.

Today `press` walks the content pane of the shared frame, casts every component to `JButton`, clicks each one whose text matches, and then reads the whole movie file. The two movie tests hand those bytes to `SwfReader.tags` together with a signature and the version, and the literal 6 is typed out in each call. The first test builds its expected list with `Arrays.asList(new Integer[] {new Integer(36), ...})` across two lines. The third test repeats `Collections.frequency(tags, new Integer(n))` three times. The test without the image checks only that the pane holds two components.

The repetition makes the expectations harder to read than the facts they state. The tag codes are six small integers, 36, 32, 9, 4, 1 and 0, and the frequency checks are three counts of 5. Most of each line is wrapper noise, so a reader has to look past `new Integer` to find the number that matters. When another test is added, that noise gets copied again.

The lookup has a sharper weakness. If the label passed to `press` matches nothing, nothing is clicked and the method goes on to read the movie file. `deleteMovie` removes that file after every test, so the read then probably fails with a file-not-found `IOException` that says nothing about the real mistake. The cast is also unconditional, so any component in the pane that is not a button would stop the loop with a `ClassCastException`.

I will split the lookup from the click. One small helper takes a `Container` and a label, returns the first `JButton` whose text matches, and checks `instanceof` before casting. If no button matches, it calls `fail` with "No button " and the label, then returns null to satisfy the compiler. A second helper, `movie`, presses that button on the shared frame, reads the file and lists the tags under the given signature. It passes a new `VERSION` constant of 6, so both movie tests state only their button and signature. This needs `Container` and a static import of `fail` from the JUnit `Assert` class the file already uses.

For the expectations I add `codes`, which boxes an `int[]` into an `Integer[]` and returns `Arrays.asList` of it. I also add `count`, which wraps `Collections.frequency` around a boxed code. I keep the explicit `new Integer` boxing and raw `List` inside these helpers. That matches the file's style, which avoids varargs and autoboxing, and keeps the tests in the same idiom.

I considered a varargs `codes(int...)` and an assertion helper that took the button, signature and expected list together. The explicit arrays elsewhere suggest the file is written without varargs, so I keep `new int[] {...}`. A combined assertion helper would hide the three separate counts in the five-frame test, so I leave `assertEquals` visible in each test.

With the new lines the first test reads `assertEquals(codes(new int[] {36, 32, 9, 4, 1, 0}), movie("Start", "CWS"))`. The expected value is the same six-element list of `Integer` in the same order as today, and the actual value is read the same way with version 6. In the five-frame test, `count(tags, 1)` returns exactly what `Collections.frequency(tags, new Integer(1))` returns, so the three checks against 5 for codes 1, 4 and 32 keep their meaning. Nothing is loosened. The expected values, signatures and order all stay as they are.

Take the label "Strat" as a mistyped example. Under the present lines no component matches, no click happens, and the test probably fails on the missing movie file. Under the new lines the lookup fails at once with "No button Strat". One small difference remains: today every matching button is clicked, while the new lookup clicks the first. The two labels in the window differ, so each press still clicks exactly one button.

The shared lookup also lets the test without the image state what its comment promises. Besides the component count of 2, it now looks up "Start" and "jButton1" on the bare frame's pane, and each lookup fails by name if that button is missing. The existing check stays, and the test gets sharper. The image is still renamed back before any of these checks run, so a failure here cannot leave it away.

Nothing outside the test class depends on these private helpers, so renaming `press` into `button` and `movie` affects no caller. The constant and helpers are private and static like the frame they work on. What this should guarantee is that every existing expectation compares the same values as before. It should also guarantee that a wrong or vanished label now fails with its own message rather than as a file error.

@@ -1,8 +1,10 @@
 package org.tellanor.fg3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -26,6 +28,7 @@
 
     private static final File IMAGE = new File("E:\\projects\\images\\zipsfx.gif");
     private static final File SWF = new File("E:\\Temp\\fg3.swf");
+    private static final int VERSION = 6;
     private static boolean placed;
     private static MainFrame frame;
 
@@ -51,22 +54,42 @@
         SWF.delete();
     }
 
-    private static byte[] press(String text) throws IOException {
-        Component[] components = frame.getContentPane().getComponents();
+    /** The button of the pane that shows the text; the test fails if there is none. */
+    private static JButton button(Container pane, String text) {
+        Component[] components = pane.getComponents();
         for (int i = 0; i < components.length; i++) {
-            if (text.equals(((JButton)components[i]).getText())) {
-                ((JButton)components[i]).doClick(0);
+            if (components[i] instanceof JButton && text.equals(((JButton)components[i]).getText())) {
+                return (JButton)components[i];
             }
         }
-        return Files.readAllBytes(SWF.toPath());
+        fail("No button " + text);
+        return null;
+    }
+
+    /** Presses the button and lists the tag codes of the movie it writes under the signature. */
+    private static List movie(String text, String signature) throws IOException {
+        button(frame.getContentPane(), text).doClick(0);
+        return SwfReader.tags(Files.readAllBytes(SWF.toPath()), signature, VERSION);
+    }
+
+    /** The tag codes as the reader lists them. */
+    private static List codes(int[] values) {
+        Integer[] boxed = new Integer[values.length];
+        for (int i = 0; i < values.length; i++) {
+            boxed[i] = new Integer(values[i]);
+        }
+        return Arrays.asList(boxed);
+    }
+
+    /** How often the tag code occurs in the movie. */
+    private static int count(List tags, int code) {
+        return Collections.frequency(tags, new Integer(code));
     }
 
     /** One frame: the texture's bitmap and one glued shape (definitions first), background, placing. */
     @Test
     public void startWritesCompressedDrawing() throws IOException {
-        List tags = SwfReader.tags(press("Start"), "CWS", 6);
-        assertEquals(Arrays.asList(new Integer[] {new Integer(36), new Integer(32), new Integer(9), new Integer(4),
-                                                  new Integer(1), new Integer(0)}), tags);
+        assertEquals(codes(new int[] {36, 32, 9, 4, 1, 0}), movie("Start", "CWS"));
     }
 
     /** Without the image the figures keep their plain paint, and the window its buttons. */
@@ -77,15 +100,17 @@
         MainFrame bare = new MainFrame();
         away.renameTo(IMAGE);
         assertEquals(2, bare.getContentPane().getComponentCount());
+        button(bare.getContentPane(), "Start");
+        button(bare.getContentPane(), "jButton1");
         bare.dispose();
     }
 
     /** Every frame starts blank, so each shows one glued shape of its own. */
     @Test
     public void button1WritesFiveFrames() throws IOException {
-        List tags = SwfReader.tags(press("jButton1"), "FWS", 6);
-        assertEquals(5, Collections.frequency(tags, new Integer(1)));
-        assertEquals(5, Collections.frequency(tags, new Integer(4)));
-        assertEquals(5, Collections.frequency(tags, new Integer(32)));
+        List tags = movie("jButton1", "FWS");
+        assertEquals(5, count(tags, 1));
+        assertEquals(5, count(tags, 4));
+        assertEquals(5, count(tags, 32));
     }
 }
